The late-checkout sheet misreports the selected days when they differ. If some days have late checkout and others do not, the form opens with the disabled half highlighted, as if that were true of all of them, and confirming straight away applies it. With no days selected it opens as enabled.

When the days disagree or there are none, neither half should be highlighted, the two halves should still look separate, and Change should stay unavailable until the host picks one and there are days to change. If the days' flags change while the form is open, the toggle should start over from them.

The form takes the selected days and reduces their hasLanroLio flags to one boolean with `all`. That boolean is the toggle's starting value, it decides which half is highlighted, and its holder is what ApplyLateCheckoutAction receives. One boolean can only say enabled or disabled, but a selection of several days has further situations: the days can disagree, or there can be none. The present code folds both into one of the two answers.

Take three selected days with the flags true, true and false. Today `all` returns false, so the disabled half is drawn in the primary color and the enabled half in the surface color. The host sees a statement that is wrong for two of the three days. Nothing stops them from pressing Change at once, and the action then holds a state whose value is false, which probably turns late checkout off for the two days that had it. The host never made that choice.

An empty selection goes wrong in the other direction. `all` on an empty list is true, so the enabled half is highlighted although there is no day it could describe. I do not know whether the sheet can really be opened that way, but the current comment works the case through explicitly, so I treat it as reachable and give it a sensible result.

There is a second problem in the same lines. The `remember` call has no keys, so the starting value is computed once while the Ok branch stays composed. If the flags of the selected days change during that time, the toggle goes on showing the old answer. Once the toggle claims to reflect whether the days agree, that claim has to follow the flags, so I want to fix both together.

What I need is a third state meaning that no choice exists yet. The obvious way is to make the holder a nullable boolean, but SetStateTrueAction, SetStateFalseAction and ApplyLateCheckoutAction are all constructed with the present holder, and they probably declare it as a state of a plain Boolean. Changing its type would spread into those actions. I therefore keep submitEnabledState exactly as they expect it and put a second boolean holder, choiceMadeState, beside it. For drawing, the two combine into a local `choice` that is true, false or null.

The starting values come from `lanroLioFlags.distinct().singleOrNull()`. For true, true, false the distinct list has two elements, so the result is null: submitEnabledState holds false only as a placeholder, choiceMadeState holds false, and `choice` is null. For true, true the result is true and the enabled half opens highlighted, as it does today. For false, false the result is false and the disabled half opens highlighted, also as today. An empty list gives null instead of today's true.

The key for `remember` needs care. Keying on selectedCalendarDays would depend on how DayEntity implements equality, which I would have to check. If it compares by identity and the days are rebuilt on each recomposition, every tap would trigger a recomposition that throws the tap away. A list of booleans compares by content, so lanroLioFlags is a safe key: the same flags keep the choice, and different flags start it over.

This key has a limit that I accept. If the selection moved to other days with the same flags in the same order, the host's choice would survive, because the key would be equal. The starting point for those days would be the same anyway, and the selected days are described by SelectedDaysText, so the sheet would still not misstate anything about them. I prefer that to a key whose equality I would have to guess.

Keying the holders has a consequence for the Change button. Its action is remembered on the dialog alone, which is correct only while the holder never changes. Once changed flags can produce a new submitEnabledState, an action remembered only on the dialog would keep reading the old holder and apply a value the host can no longer see. The holder therefore has to become a key there as well. The two toggle actions are already keyed on it.

The Change button also gets an `enabled` condition: a choice must exist and selectedCalendarDays must not be empty. The first part stops the placeholder false from ever being applied. The second part matters because a host with no days selected could still tap a half and so create a choice, and there would be nothing to apply it to. When the days agree, Change is available immediately, even if the host touches nothing, so that path works as it does now.

Both halves need the same extra step on a tap: set the value, then record that a choice exists. The two OtgToggleButton blocks already mirror each other apart from label, corner shape, negation and action, so repeating that step in each would add to the duplication. I move the shared part into a private composable, LateCheckoutToggleHalf, as an extension on RowScope because it uses `weight`. The existing action objects still write the boolean, and the helper calls them before it sets choiceMadeState. Shapes, labels, the 46 dp height and the color pairing stay as they are.

The unselected look brings one visual problem. Today exactly one half is always filled, and that fill marks the boundary between them. With neither filled, both have the surface background inside one shared border and would read as a single wide box with two words in it. While `choice` is null I draw a line between them in the primary color, 1 dp wide and 46 dp high. It disappears as soon as a half is chosen, so the decided state looks the same as before. Because both halves have a weight of 1, they share the remaining width evenly in either case.

I considered explaining the mixed state in words, or showing how many days are on each side. That needs new string resources with translations, which go beyond this form's own code. Two unhighlighted halves and an unavailable Change button already say that a decision is needed, and both halves report themselves as not selected through the `selected` argument, so accessibility services should receive the same information. A text can follow later if the visual cue proves too quiet.

A UI test should pin down the starting states first: flags true, true, false give no selected half and a disabled Change button, true, true select the enabled half, and false, false select the disabled half. From the mixed state, tapping the disabled half should select it and enable Change, since that tap writes the same false the holder already contains and works only because of choiceMadeState. An empty selection should keep Change disabled even after a tap. Finally, changing the flags from true, true to true, false after a tap should clear the choice, and an apply after a new tap should use the new value.

@@ -2,9 +2,11 @@
  * Builds the late-checkout bottom-sheet body for a ChangeLanroLioDialog as a composable lambda
  * driven by the dialog's view-model state. The calendar result decides what is drawn: an indicator
  * while empty or loading, an error view on failure, and otherwise the form. The form resolves the
- * selected days from the calendar data and the state's selection, and seeds a local boolean from
- * their hasLanroLio flags. Two segmented buttons are bound to that boolean's state holder, and the
- * same holder is handed to ApplyLateCheckoutAction together with the dialog. Close and cancel go
+ * selected days from the calendar data and the state's selection, and seeds the toggle from their
+ * hasLanroLio flags: days that agree preselect their half, while mixed flags or no days leave both
+ * halves unselected. Two segmented buttons write the choice to a boolean state holder, and the
+ * same holder is handed to ApplyLateCheckoutAction together with the dialog, behind a button that
+ * stays disabled until there is a choice and at least one day to apply it to. Close and cancel go
  * through their own action objects built around the dialog.
  */
 package ir.cyvimex.roommanagement.late_checkout
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +33,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +54,39 @@
 import app.ui2.BottomSheetIndicator
 import androidx.compose.material3.Button as OtgButton
 import androidx.compose.material3.Surface as OtgToggleButton
+
+/**
+ * One half of the late-checkout toggle. A selected half is filled with the primary color and an
+ * unselected one with the surface color, each using the other as its content color. A tap runs
+ * [onSelect] and also records in [choiceMadeState] that the host has decided, which matters when
+ * the selected days gave no choice to start from.
+ */
+@Composable
+private fun RowScope.LateCheckoutToggleHalf(
+    label: String,
+    selected: Boolean,
+    shape: RoundedCornerShape,
+    choiceMadeState: MutableState<Boolean>,
+    onSelect: () -> Unit,
+) {
+    val primary = OtgTheme.colors.primary
+    val surface = OtgTheme.colors.surface
+    OtgToggleButton(
+        modifier = Modifier.height(46.dp).weight(1f),
+        shape = shape,
+        selected = selected,
+        color = if (selected) primary else surface,
+        contentColor = if (selected) surface else primary,
+        onClick = {
+            onSelect()
+            choiceMadeState.value = true
+        },
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(label)
+        }
+    }
+}
 
 /**
  * Returns a lambda instead of being composable itself, so the view model is fetched through
@@ -83,16 +120,19 @@
                     // cast to day entities of HostRoomDay lets the flag check and SelectedDaysText
                     // work with typed days.
                     val selectedCalendarDays = @Suppress("UNCHECKED_CAST") (state.selection.selectedItems(calendar.data) as List<DayEntity<HostRoomDay>>)
-                    // Starts checked only when every selected day already carries the flag
-                    val submitEnabledState = remember {
-                        // remember has no keys, so this initial value is computed once while the
-                        // Ok branch stays composed. A later change in the selection does not
-                        // reseed it, but leaving the branch through Loading or Error and coming
-                        // back does. With three selected days of which two are flagged, all gives
-                        // false; with no selected days, all on the empty list gives true.
-                        mutableStateOf(selectedCalendarDays.all { it.data.hasLanroLio })
-                    }
+                    val lanroLioFlags = selectedCalendarDays.map { it.data.hasLanroLio }
+                    // The flag all selected days share, or null when they are mixed or there are
+                    // none.
+                    val sharedFlag = lanroLioFlags.distinct().singleOrNull()
+                    // Both holders are keyed on the flags. Lists compare by content, so a
+                    // recomposition with the same flags keeps the host's choice, while changed
+                    // flags start it over. Without a shared flag the boolean is a placeholder that
+                    // is neither drawn nor applied until a choice is made.
+                    val submitEnabledState = remember(lanroLioFlags) { mutableStateOf(sharedFlag ?: false) }
+                    val choiceMadeState = remember(lanroLioFlags) { mutableStateOf(sharedFlag != null) }
                     val submitEnabled by submitEnabledState
+                    val choiceMade by choiceMadeState
+                    val choice = if (choiceMade) submitEnabled else null
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Keying on the dialog keeps one action instance across recompositions and
                         // builds a new one only if a different dialog is passed.
@@ -138,37 +178,30 @@
                     // two halves.
                     Row(modifier = Modifier.border(1.dp, OtgTheme.colors.primary, OtgTheme.shapes.medium)) {
                         Row(modifier = Modifier.fillMaxWidth()) {
-                            // This half is selected when the boolean is true and then switches to
-                            // a primary background with surface content. The other half mirrors it
-                            // with the negated value, so exactly one half appears selected at any
-                            // time.
-                            OtgToggleButton(
-                                modifier = Modifier.height(46.dp).weight(1f),
+                            // Each half is selected only by a choice that matches it, so at most
+                            // one half appears selected, and none while there is no choice.
+                            LateCheckoutToggleHalf(
+                                label = stringResource(R.string.ota_enabled_late_checkout_day_selection),
+                                selected = choice == true,
                                 shape = RoundedCornerShape(topStart = 6.dp, bottomStart = 6.dp),
-                                selected = submitEnabled,
-                                color = if (submitEnabled) OtgTheme.colors.primary else OtgTheme.colors.surface,
-                                contentColor = if (submitEnabled) OtgTheme.colors.surface else OtgTheme.colors.primary,
-                                onClick = remember(submitEnabledState) { SetStateTrueAction(submitEnabledState) },
-                            ) {
-                                Box(contentAlignment = Alignment.Center) {
-                                    Text(stringResource(R.string.ota_enabled_late_checkout_day_selection))
-                                }
+                                choiceMadeState = choiceMadeState,
+                                onSelect = remember(submitEnabledState) { SetStateTrueAction(submitEnabledState) },
+                            )
+                            // With neither half filled, only this line shows where one ends and the
+                            // other begins.
+                            if (choice == null) {
+                                Box(Modifier.width(1.dp).height(46.dp).background(OtgTheme.colors.primary))
                             }
                             // The action is keyed on the same state holder the enabled half uses,
                             // so both buttons are bound to the holder that ApplyLateCheckoutAction
                             // later receives.
-                            OtgToggleButton(
-                                modifier = Modifier.height(46.dp).weight(1f),
+                            LateCheckoutToggleHalf(
+                                label = stringResource(R.string.ota_disabled_late_checkout_day_selection),
+                                selected = choice == false,
                                 shape = RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp),
-                                selected = !submitEnabled,
-                                color = if (!submitEnabled) OtgTheme.colors.primary else OtgTheme.colors.surface,
-                                contentColor = if (!submitEnabled) OtgTheme.colors.surface else OtgTheme.colors.primary,
-                                onClick = remember(submitEnabledState) { SetStateFalseAction(submitEnabledState) },
-                            ) {
-                                Box(contentAlignment = Alignment.Center) {
-                                    Text(stringResource(R.string.ota_disabled_late_checkout_day_selection))
-                                }
-                            }
+                                choiceMadeState = choiceMadeState,
+                                onSelect = remember(submitEnabledState) { SetStateFalseAction(submitEnabledState) },
+                            )
                         }
                     }
                     Spacer(Modifier.height(42.dp))
@@ -184,10 +217,14 @@
                         }
                         Spacer(Modifier.width(8.dp))
                         // The state holder itself is passed, not its current value, so the action
-                        // remembered here can read toggles made after it was created, as long as
-                        // the dialog stays the same.
+                        // remembered here can read toggles made after it was created. The holder is
+                        // also a key, because changed flags replace it. The button waits for a
+                        // choice, so the placeholder of a mixed selection is never applied.
                         OtgButton(
-                            onClick = remember(dialog) { ApplyLateCheckoutAction(dialog, submitEnabledState) },
+                            onClick = remember(dialog, submitEnabledState) {
+                                ApplyLateCheckoutAction(dialog, submitEnabledState)
+                            },
+                            enabled = choiceMade && selectedCalendarDays.isNotEmpty(),
                             modifier = Modifier.weight(1f),
                         ) {
                             Text(stringResource(R.string.ota_change))
